A day can carry several festivals, yet the festival lookup for a day's text only ever reports one code. Whichever festival ranks highest hides the rest, so a day with both a Sankranti and a Karthigai entry looks like Sankranti alone. Callers need a way to get every festival code found in the text, in the same ranking used today, and an empty result when there is none. The codes should also be available under readable names instead of bare numbers. Existing single-code lookups for festivals and tithis must keep returning exactly what they return now.

The festival lookup is shaped around a single answer. getFestType walks an if/else chain, tests the text against one name array after another, and returns at the first hit. That is fine for a single tithi name, but the calendar grid and the widget code pass in a string built from a whole festival collection, and such a string can contain more than one recognised name.

Take a text that holds one entry from THITHI_SANKRATHI and one from THITHI_KARTHIGAI. The first condition matches, so the method returns 12 and the test for 7 never runs. The widget code compares the result with 7, 12, 6 and 10 in turn, so for this text only the 12 branch can ever apply. Nothing in the returned int tells the caller that a second festival was present.

The cause is the return type together with the early return, not the matching itself. compareWithArray does a substring test over each entry, which is exactly what a combined text needs. So I leave that method's logic alone and build on it. What is missing is a lookup that keeps going after the first match.

The obvious small step is a third chain next to the two that exist, with four independent ifs that each add a code to a list. I don't want that. getFestType and getTithyType already repeat the pairing of name array and number for PRADOSH, KARTHIGAI, SANKRATHI and SHIVRATRI, and a third copy would be one more place where 10 and 12 could drift apart. The pairing should be written once, and each lookup should only say which codes it considers and in what order.

Therefore I split the chains into two ideas. One is namesForType, a switch from a code to its name array. The other is a pair of int arrays, FEST_TYPE_ORDER and TITHI_TYPE_ORDER, that hold the ranking. findFirstType walks an order array and returns the first code whose names match, or TYPE_NONE. Both existing methods become one call to it, and getFestTypes walks the festival order and collects every match.

The order arrays need care, because order is behaviour here. The festival chain checks 12, 6, 7, 10, while the tithi chain checks 1 through 8 and then 12 before 10. Neither is plainly ascending, so I can't derive them by sorting. I copy each sequence as it stands and put a comment on the arrays saying that position decides which code wins. If two name arrays happen to share a substring, the same code as before still comes first.

I considered a small rule class that pairs a code with its array and is filled in a static table. It would be about as short, but it would read the name arrays once, when the class loads. The present chains read Constant.ILocalThithisForColorCode on every call. Those fields are probably fixed, but the switch keeps the read at call time, so I don't have to depend on that. It also keeps the helper free of an extra type.

The numbers get names: TYPE_EKADASHI is 1, TYPE_PRADOSH is 6, TYPE_SHIVRATRI is 10, TYPE_SANKRATHI is 12, and so on, with TYPE_NONE for 0. I make them public because someone who receives a list of codes has to test for particular ones, and a literal 7 in that spot says nothing. The values are the ones returned today and callers compare against those literals, so the comment states that they have to stay fixed. The gap at 9 and 11 is kept too; neither chain returns those values, and I invent no meaning for them.

For the result of the new lookup I choose a List of Integer. A bit mask would be compact, but the codes are not bit positions and every existing comparison uses plain equality, so a mask would bring in a second numbering. A list keeps the ranking, answers contains directly, and its first element is the very code getFestType gives. A set would lose the visible promise of order unless the caller knew the concrete class.

With the same Sankranti and Karthigai text, assuming it contains no Pradosh or Shivratri name, getFestTypes returns a list of 12 and then 7, and getFestType still returns 12. For a text that matches only THITHI_PRADOSH, the list holds just 6 and the single lookup gives 6, as it does now. For a text with no known name, the list is empty and the single lookup returns 0.

The list follows the ranking, not the position of the names in the text. If the Karthigai name is written first, the result is still 12 before 7. That matters to someone who shows only the leading festival, and it keeps the two methods consistent, so the method comment says it. Each code is tested once, which also means a festival mentioned twice in the text yields one element, not two.

An empty list is better than a list holding 0 when nothing matches, since callers can then loop without a special case. In namesForType the default branch returns an empty array, and compareWithArray gives false for that because its loop never runs. A code that is in an order array but lacks a case would therefore never match, so the two have to be kept together; I see every code in both arrays covered by the switch. A null text still fails inside contains, as it does at present, and I don't alter that.

For getTithyType I deliberately change only the body. A tithi colour is one choice per cell, and its callers pass a single tithi entry, so a plural version has no clear use. It shares the switch and the first-match walk because otherwise the code-to-name pairing would remain in two places. Callers that want to display several festivals still have to move to the new method; until they do, the screens look the same.

Tests should pin the ranking first. For each name array, an entry taken from it should give the same code as today from both single lookups, allowing for entries that also contain a name ranked higher. Then a text joined from one entry of each of the four festival arrays should give 12, 6, 7, 10 in that order, the same text reversed should give the same list, and getFestType should equal the first element. Finally, a text with no known name should give an empty list and 0. The header comment also needs to mention the new ability, since it sums up what these helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that map local-script digits to ASCII digits, sort tithi names into numeric
- * color or festival codes, ask before finishing an activity, and swap which of two views is
+ * color or festival codes, list every festival code found in a text, ask before finishing an
+ * activity, and swap which of two views is
  * visible. The digit helpers depend on Constant.LOCAL_NUMBERS_LIST, and the tithi helpers depend
  * on Constant.ILocalThithisForColorCode.
  */
@@ -18,7 +19,31 @@
 import com.midanor.samvat.CalendarApplication;
 import com.samvat.marathicalander.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtils {
+    // Type codes returned by the tithi and festival lookups. Callers compare against these
+    // values, so they must stay fixed.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_EKADASHI = 1;
+    public static final int TYPE_AMAVASYA = 2;
+    public static final int TYPE_POURNIMA = 3;
+    public static final int TYPE_ASHTAMI = 4;
+    public static final int TYPE_CHATURTHI = 5;
+    public static final int TYPE_PRADOSH = 6;
+    public static final int TYPE_KARTHIGAI = 7;
+    public static final int TYPE_SHASHTI = 8;
+    public static final int TYPE_SHIVRATRI = 10;
+    public static final int TYPE_SANKRATHI = 12;
+
+    // Ranking of the codes: when a text matches several, the one listed first wins.
+    private static final int[] FEST_TYPE_ORDER = {
+            TYPE_SANKRATHI, TYPE_PRADOSH, TYPE_KARTHIGAI, TYPE_SHIVRATRI};
+    private static final int[] TITHI_TYPE_ORDER = {
+            TYPE_EKADASHI, TYPE_AMAVASYA, TYPE_POURNIMA, TYPE_ASHTAMI, TYPE_CHATURTHI,
+            TYPE_PRADOSH, TYPE_KARTHIGAI, TYPE_SHASHTI, TYPE_SANKRATHI, TYPE_SHIVRATRI};
+
     // Replaces the digits of the persisted locale with English digits
     public static String changeLocalToEnglishNumber(String str) {
         // Key is the persisted locale; English digits are the target table. When the locale is
@@ -51,6 +76,34 @@
                 .replace(arr[8], "8").replace(arr[9], "9");
     }
 
+    // Returns the local names that stand for a type code; an unknown code has no names
+    private static String[] namesForType(int type) {
+        switch (type) {
+            case TYPE_EKADASHI:
+                return Constant.ILocalThithisForColorCode.THITHI_EKADASHI;
+            case TYPE_AMAVASYA:
+                return Constant.ILocalThithisForColorCode.THITHI_AMAVASYA;
+            case TYPE_POURNIMA:
+                return Constant.ILocalThithisForColorCode.THITHI_POURNIMA;
+            case TYPE_ASHTAMI:
+                return Constant.ILocalThithisForColorCode.THITHI_ASHTAMI;
+            case TYPE_CHATURTHI:
+                return Constant.ILocalThithisForColorCode.THITHI_CHATURTHI;
+            case TYPE_PRADOSH:
+                return Constant.ILocalThithisForColorCode.THITHI_PRADOSH;
+            case TYPE_KARTHIGAI:
+                return Constant.ILocalThithisForColorCode.THITHI_KARTHIGAI;
+            case TYPE_SHASHTI:
+                return Constant.ILocalThithisForColorCode.THITHI_SHASHTI;
+            case TYPE_SHIVRATRI:
+                return Constant.ILocalThithisForColorCode.THITHI_SHIVRATRI;
+            case TYPE_SANKRATHI:
+                return Constant.ILocalThithisForColorCode.THITHI_SANKRATHI;
+            default:
+                return new String[0];
+        }
+    }
+
     /**
      * Substring test, not equality: true when compString contains any one entry; an empty array
      * gives false.
@@ -62,46 +115,36 @@
         return false;
     }
 
+    // Returns the first code in the given order whose names occur in the text, or TYPE_NONE
+    private static int findFirstType(String localTithi, int[] order) {
+        for (int type : order) {
+            if (compareWithArray(localTithi, namesForType(type))) return type;
+        }
+        return TYPE_NONE;
+    }
 
-    // Returns the festival type code for a local tithi name, or 0 if none matches
+
+    // Returns the highest ranked festival type code for a local tithi name, or 0 if none matches
     public static int getFestType(String localTithi) {
+        return findFirstType(localTithi, FEST_TYPE_ORDER);
+    }
 
-        if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_SANKRATHI))
-            return 12;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_PRADOSH))
-            return 6;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_KARTHIGAI))
-            return 7;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_SHIVRATRI))
-            return 10;
-
-        return 0;
+    /**
+     * Returns every festival type code found in the text, each at most once. The list follows the
+     * ranking, not the position in the text, so its first element is what getFestType returns; it
+     * is empty when no festival matches.
+     */
+    public static List<Integer> getFestTypes(String localTithi) {
+        List<Integer> types = new ArrayList<>();
+        for (int type : FEST_TYPE_ORDER) {
+            if (compareWithArray(localTithi, namesForType(type))) types.add(type);
+        }
+        return types;
     }
 
     // Returns the color code type for a local tithi name, or 0 if none matches
     public static int getTithyType(String localTithi) {
-
-        if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_EKADASHI))
-            return 1;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_AMAVASYA))
-            return 2;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_POURNIMA))
-            return 3;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_ASHTAMI))
-            return 4;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_CHATURTHI))
-            return 5;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_PRADOSH))
-            return 6;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_KARTHIGAI))
-            return 7;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_SHASHTI))
-            return 8;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_SANKRATHI))
-            return 12;
-        else if (compareWithArray(localTithi, Constant.ILocalThithisForColorCode.THITHI_SHIVRATRI))
-            return 10;
-        else return 0;
+        return findFirstType(localTithi, TITHI_TYPE_ORDER);
     }
 
     public static void showExit(Context context, Activity activity) {
